AltGreeterOne cannot be started on its own. Its methods take a String[] args like an entry point, but the class has none, so seeing its output means writing another class to call it, and a call to printMessage1 adds only one line. Make the class runnable from the command line. With no argument it should write the message line once; with a single whole number of zero or more it should write that many lines. Any other input should write no message line, print a short usage text to standard error and exit with status 2. Existing methods must behave as before.

The class exists to put one fixed line on standard output. Its file comment describes a set of static methods, each with the same single println. The two I look at most closely, printMessage1 and printMessage31, both take a String[] args and print the same literal. That parameter has the shape of a program's argument array, yet its documentation says it is never read. So the signature suggests a command-line tool while the behaviour offers only a library call.

The gap follows from the names. The Java launcher looks for an entry point called main, and by the file comment's own account the class offers only uniform printing methods. Starting it directly ends with the launcher complaining that there is no main method, and no message line appears. Anyone who wants to see the output has to write a second class first. Anyone who wants several lines has to write a loop as well, because a call to printMessage1 adds one line.

I add a main method that accepts an optional count. An absent argument means one line, which matches what a single call to printMessage1 gives today, so the simplest launch behaves the way a reader would expect. A single whole number sets how many lines come out. Everything else is refused as a whole. A mistyped count that quietly fell back to one line would look like success to a script.

The tempting alternative is to make printMessage1 itself read the array, since the parameter is already there. I reject that because its documentation promises the same line for null, an empty array or any contents. A caller may be passing its own arguments straight through, and if those happened to start with a number the output would change. The numbered methods therefore stay as they are, and the count belongs to main alone. I extend the comment on printMessage1 to say so, because the two now sit side by side with the same parameter type.

For the printing I have main call printMessage1 once per line and not hold its own copy of the literal. The comment on printMessage31 already warns that the text is written out in each method and that changing it means touching all of them. Another copy would make that worse. Moving the literal into a shared constant would help too, but it means rewriting every numbered method for no visible gain, which is a separate job. Passing null to printMessage1 is safe, because its documentation allows null explicitly and its println does not use the array.

Parsing goes in a small package-private method that turns the array into a count and returns a negative number when the input must be refused. The reason for the split is that main ends the process with System.exit on bad input, which is awkward to exercise in a test. With the decision separated, a test in the same package can check it without stopping the JVM. A negative number works as the refusal signal because no valid count is negative, and a typed "-5" then lands in the same branch with no comparison of its own.

Some concrete inputs show the difference. With the array holding "3", printMessage1 writes one line today and still does afterwards, while launching the class with 3 goes from a launcher error to three lines. With "abc", Integer.parseInt throws NumberFormatException, the parser returns -1, and main prints the usage text to standard error and exits with status 2 before any message line is written.

The edges follow from Integer.parseInt and from the length check. "0" is valid and writes nothing, which is a sensible answer to a request for no lines. "+3" is read as 3. "2147483648" is one above the int range, so it is refused like any other malformed number, as is an empty string or a number with spaces around it. Two or more arguments are refused even if the first is a good number, because ignoring the rest would hide a typing mistake. I choose status 2 so that a wrong invocation differs from the status 1 that the launcher gives for an uncaught exception.

Several comments need to move with the code. The file comment says that the methods do not call one another and that every body is the same println, and both stop being true once main exists, so I narrow those claims to the numbered methods. The class comment gains a usage line. The remark on printMessage31 about the repeated literal stays valid, but I make it say that the command line takes its text from printMessage1, since that tells a maintainer which copy a launch shows.

A test should pin down the parser first: an empty array gives 1, "3" gives 3, "0" gives 0, and "-5", "abc", "2147483648" and a two-element array all give a negative result. Then, with standard output captured, main with no arguments should produce exactly one line and main with "3" exactly three, each equal to what printMessage1 writes. One more check is worth having: printMessage1 given an array holding "3" still writes a single line, because that is the promise existing callers rest on.

@@ -1,20 +1,61 @@
 /*
- * Writes one fixed literal to standard output through a set of static methods that share no fields
- * and do not call one another. Every method body is the same single println, so the methods can be
- * called in any order and any number of times, each call adding one line made of the literal and
- * the platform line separator.
+ * Writes one fixed literal to standard output through a set of numbered static methods that share
+ * no fields and do not call one another. Each of their bodies is the same single println, so they
+ * can be called in any order and any number of times, each call adding one line made of the literal
+ * and the platform line separator. The class can also be started from the command line, where an
+ * optional argument says how many of those lines to write.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
  * no state, and callers reach the methods through the class name.
+ *
+ * <p>Usage: AltGreeterOne [count]
+ *
+ * <p>count is a whole number of at least 0 and defaults to 1.
  */
 public class AltGreeterOne {
+
+	/**
+	 * Writes the message line once, or as many times as the single argument says. Any other input
+	 * writes no message line: the usage text goes to standard error and the JVM exits with
+	 * status 2.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if(count < 0){
+			System.err.println("Usage: AltGreeterOne [count], where count is a whole number of at least 0");
+			System.exit(2);
+		}
+		for(int i = 0; i < count; i++){
+			printMessage1(null);
+		}
+	}
+
+	/**
+	 * Returns the number of lines main has to write: 1 without arguments, otherwise the value of
+	 * the only argument. The result is negative when the arguments must be refused, that is for a
+	 * negative number, for text that is not an int and for more than one argument.
+	 */
+	static int parseCount(String[] args){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	/**
 	 * args is never read, so null, an empty array or any contents produce the same line and no
-	 * exception from this method.
+	 * exception from this method. A count meant for main therefore has no effect here; main itself
+	 * calls this method once for each line it writes.
 	 */
 	public static void printMessage1(String[] args){
 		System.out.println("Osnsrx15640");
@@ -137,8 +178,9 @@
 	}
 
 	/**
-	 * Behaves exactly like printMessage1; the literal is written out in each method rather than
-	 * kept in a shared constant, so changing the text means editing every method.
+	 * Behaves exactly like printMessage1; the literal is written out in each numbered method rather
+	 * than kept in a shared constant, so changing the text means editing every one of them. The
+	 * command line shows the text of printMessage1.
 	 */
 	public static void printMessage31(String[] args){
 		System.out.println("Osnsrx15640");
